The parameter list of the suspend `cargarDatosPerfil` is hard to read: every state parameter repeats the same full package path before its type, so the part that differs, the held value type, sits at the far end of each line. Make the signature say only what distinguishes each parameter. Callers must compile and behave exactly as before, with the same parameter names, order and types.

The signature takes `email` and then seventeen state parameters, and each of those spells out `androidx.compose.runtime.MutableState` in full. The prefix is identical every time and carries no information after the first reading. What matters when checking this list is the name on the left and the type argument on the right, for instance that `bufferTelPais` holds a `Pais` while `bufferTelNumero` holds a `String`, or that `listaPacksEmprendedor` may hold null and `mapaSuscripcionesGeneral` may not. Today those differences are pushed behind a long run of repeated text. The cause is simply that nothing is imported under the package line, so the type can only be reached by its qualified name.

An explicit import of `MutableState` fixes this with no effect on meaning. I prefer it to a star import of the Compose runtime package: an explicit import takes precedence over a declaration of the same name in `com.solnorio.obtatec`, whereas a star import yields to one. I have no evidence that such a declaration exists, but the explicit form means the question does not need answering. A typealias would also shorten the lines, but it would add a second name for a well-known Compose type and make readers look it up.

The more ambitious option is to gather the states into a holder class, since seventeen of them in one signature is a lot. That would change what every caller has to pass, and probably the matching overload that receives the fetched values too. It is a design change with its own risks, and the repetition can go without it. For the same reason I keep the order and names of the parameters: callers may pass them by position or by name, and several neighbours share the type `MutableState<String>`, so a swap between them would still compile and silently write the wrong field.

Concretely, take a caller that passes a `MutableState<String>` holding "Ana" for `bufferNombre`. Under the present lines the parameter type is `androidx.compose.runtime.MutableState<String>`; under the new lines `MutableState<String>` resolves through the import to that same class with the same argument. Likewise a `MutableState<PerfilUsuario?>` holding null is accepted for `perfil` both before and after. The details I have to copy with care are the nullability marks: `PerfilUsuario?`, the `String?` of `mensajeError` and the outer `?` on `List<PackEmprendedorLousm>?`. Since `MutableState` is invariant in its value type, losing one of them would break callers at compile time.

There is no runtime behaviour to pin down here, because the function body starting at `obtenerPerfil(email)` is not involved and the resolved signature is the same. The meaningful check is compilation: the module, including whatever calls this function, should build without any call site being touched. A new unit test would only restate what the compiler already verifies, so I do not plan one.

@@ -6,6 +6,8 @@
  */
 package com.solnorio.obtatec
 
+import androidx.compose.runtime.MutableState
+
 /**
  * Loads profile, CRM config, subscriptions and packs, then passes them all to
  * the non-suspend cargarDatosPerfil. If any fetch throws, the exception propagates and no state below is
@@ -13,23 +15,23 @@
  */
 suspend fun cargarDatosPerfil(
     email: String,
-    perfil: androidx.compose.runtime.MutableState<PerfilUsuario?>,
-    bufferNombre: androidx.compose.runtime.MutableState<String>,
-    bufferNegocio: androidx.compose.runtime.MutableState<String>,
-    bufferWhatsappSend: androidx.compose.runtime.MutableState<String>,
-    bufferCustomMessage: androidx.compose.runtime.MutableState<String>,
-    bufferFirmaPaquete: androidx.compose.runtime.MutableState<String>,
-    bufferClaveGmail: androidx.compose.runtime.MutableState<String>,
-    bufferUsarFirmaMaterial: androidx.compose.runtime.MutableState<Boolean>,
-    bufferUsarFirmaPaquete: androidx.compose.runtime.MutableState<Boolean>,
-    bufferTelPais: androidx.compose.runtime.MutableState<Pais>,
-    bufferTelNumero: androidx.compose.runtime.MutableState<String>,
-    mensajeError: androidx.compose.runtime.MutableState<String?>,
-    nivelCrmActivo: androidx.compose.runtime.MutableState<Int>,
-    mapaSuscripcionesGeneral: androidx.compose.runtime.MutableState<Map<String, SuscripcionLousm>>,
-    listaPacksEmprendedor: androidx.compose.runtime.MutableState<List<PackEmprendedorLousm>?>,
-    cargandoPacksEmprendedor: androidx.compose.runtime.MutableState<Boolean>,
-    estaCargando: androidx.compose.runtime.MutableState<Boolean>
+    perfil: MutableState<PerfilUsuario?>,
+    bufferNombre: MutableState<String>,
+    bufferNegocio: MutableState<String>,
+    bufferWhatsappSend: MutableState<String>,
+    bufferCustomMessage: MutableState<String>,
+    bufferFirmaPaquete: MutableState<String>,
+    bufferClaveGmail: MutableState<String>,
+    bufferUsarFirmaMaterial: MutableState<Boolean>,
+    bufferUsarFirmaPaquete: MutableState<Boolean>,
+    bufferTelPais: MutableState<Pais>,
+    bufferTelNumero: MutableState<String>,
+    mensajeError: MutableState<String?>,
+    nivelCrmActivo: MutableState<Int>,
+    mapaSuscripcionesGeneral: MutableState<Map<String, SuscripcionLousm>>,
+    listaPacksEmprendedor: MutableState<List<PackEmprendedorLousm>?>,
+    cargandoPacksEmprendedor: MutableState<Boolean>,
+    estaCargando: MutableState<Boolean>
 ) {
     // A null profile is not treated as a failure here; it is forwarded as-is to the overload.
     val pLousm: PerfilLousm? = LousmFirebase.obtenerPerfil(email)
